A malformed mimicked creature identifier makes identifier parsing throw out of render-state extraction, and the exception recurs every frame. An identifier naming no registered type fails silently and is looked up again each frame. Both should be reported once, then fall back to the player look.

Today prepareCreatureDisguise parses the identifier with Identifier.parse, looks it up in BuiltInRegistries.ENTITY_TYPE and calls type.create. None of this is guarded. A string with characters an identifier cannot hold, such as "Minecraft:Zombie", makes Identifier.parse throw. That happens before extractCreatureDisguise reaches its own try/catch, so the RuntimeException escapes extractRenderState. Because nothing is cached, it repeats on every frame. It also reaches the radar icon mixin, which calls prepareCreatureDisguise directly. An identifier that parses but names no registered type, such as "minecraft:not_a_mob", just returns null. It is never logged, so the registry lookup is repeated each frame and nobody learns why the creature never appears.

The extraction path already has the right pattern. The failing identifier goes into brokenCreatureDisguises, it is logged only when Set.add returns true, and its cache entry is dropped. I want the same treatment for creation failures. I'll put the parse, lookup and create inside a try/catch on RuntimeException, in line with the file's existing handling. Both that catch and the unknown-type case go through one small helper that marks the identifier broken, logs once with a short reason, and removes any stale cache entry. The stale entry matters when a disguise from an earlier level was being rebuilt. I keep the existing extraction-failure message unchanged.

One case stays as it is. When the type is known but type.create returns null, the identifier is not marked broken. A type can be disabled by the current level's feature flags and enabled in another world, while the broken set lasts across levels. The registry of entity types does not change at runtime, so an unknown identifier stays unknown and is safe to mark. The field comment on brokenCreatureDisguises says it only holds extraction failures, so it has to be updated.

With the new lines, "Minecraft:Zombie" logs one error "Creature disguise Minecraft:Zombie could not be created; …" together with the exception. After that prepareCreatureDisguise returns null straight away, and the player look is drawn. "minecraft:not_a_mob" logs "… is not a known entity type; …" once, without a stack trace, and is skipped from then on. The mixin caller already copes with a null return, so it only gains resilience. A test should check three things: a malformed id neither throws nor logs twice, an unknown id is logged once, and a valid id keeps producing a disguise.

@@ -66,8 +66,9 @@
      */
     private final Map<String, Entity> creatureCache = new HashMap<>();
     /**
-     * Identifiers whose render-state extraction threw; prepareCreatureDisguise returns null for
-     * them, so the player look is used instead.
+     * Identifiers that are malformed, name no registered entity type, or whose creation or
+     * render-state extraction threw; prepareCreatureDisguise returns null for them, so the player
+     * look is used instead.
      */
     private final Set<String> brokenCreatureDisguises = new HashSet<>();
     /**
@@ -215,11 +216,23 @@
         // A cached entity made in an earlier client level is replaced by a new one created in the
         // current level.
         if (disguise == null || disguise.level() != minecraft.level) {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE
-                    .getOptional(Identifier.parse(identifier)).orElse(null);
-            disguise = type == null
-                    ? null
-                    : type.create(minecraft.level, EntitySpawnReason.EVENT);
+            EntityType<?> type;
+            try {
+                type = BuiltInRegistries.ENTITY_TYPE
+                        .getOptional(Identifier.parse(identifier)).orElse(null);
+                disguise = type == null
+                        ? null
+                        : type.create(minecraft.level, EntitySpawnReason.EVENT);
+            } catch (RuntimeException exception) {
+                this.markCreatureDisguiseBroken(identifier, "could not be created", exception);
+                return null;
+            }
+            // An unknown type stays unknown, so it is marked broken; a known type that yields no
+            // entity may be disabled only in this level and is tried again later.
+            if (type == null) {
+                this.markCreatureDisguiseBroken(identifier, "is not a known entity type", null);
+                return null;
+            }
             if (disguise == null) {
                 return null;
             }
@@ -251,6 +264,21 @@
         return disguise;
     }
 
+    // Logs only the first failure per identifier and drops any cached entity for it.
+    private void markCreatureDisguiseBroken(
+            String identifier,
+            String reason,
+            RuntimeException exception) {
+        if (this.brokenCreatureDisguises.add(identifier)) {
+            MelneVan.LOGGER.error(
+                    "Creature disguise {} {}; using the player disguise instead",
+                    identifier,
+                    reason,
+                    exception);
+        }
+        this.creatureCache.remove(identifier);
+    }
+
     // Counts up from a large negative start and never hands out 0.
     private static int nextDisguiseId() {
         // Worked example: the first call returns -2,000,000,000, and the 2,000,000,001st call
